A communication direction stores a number of retries and a list of retry intervals as two unrelated values. Nothing says which interval belongs to which retry, or what happens when there are more retries than intervals or fewer. Every caller that schedules redelivery has to work this out on its own and can easily index past the end of the list. The communication itself should answer three questions: whether another retry is due, how long to wait before a given retry, and the full schedule with its total duration. All of them should follow one documented rule.

Today the interface exposes `getNumberOfRetries`/`setNumberOfRetries` and `getRetryIntervals`/`setRetryIntervals` side by side. The comment above them says plainly that "nothing in these signatures ties the retry count to the size of the interval list". So the count and the list are stored independently, and the interface offers no rule for reading them together. That is the gap I want to close.

The consequence falls on callers. Code that performs a retry has to map "retry number n" to an entry of the list by itself. The agreement update code already reads `getNumberOfRetries()` on its own, and a delivery loop probably does something similar. The obvious naive mapping is `getRetryIntervals().get(n - 1)`. With three retries and two intervals that throws an `IndexOutOfBoundsException` on the third retry. With two retries and five intervals it silently ignores the tail of the list. Each caller that writes its own mapping may choose a different rule, so two parts of the program can disagree about when a message will be resent.

The interface is the right home for the answer, because it is the one place that knows both values for a direction. Default methods fit here. The file already targets a Java level with `List.of`, so default methods are available. They also spare every implementing class from new work: the rule is built only on `getNumberOfRetries()` and `getRetryIntervals()`, which every implementation already provides. Making these abstract methods would force each implementation to repeat the same logic, which is exactly the duplication I am trying to remove.

The rule I pick is this. Retries are numbered from 1 to `getNumberOfRetries()`. Retry n waits for interval n − 1 of the list. When the list is shorter than the count, its last entry is reused for the remaining retries. Reusing the last interval is the common back-off convention, and it is the only choice that needs no invented constant. A fixed fallback delay would put a number in the interface that nothing in the code justifies. The count stays authoritative, so surplus intervals beyond the count are simply never used.

For the single lookup, `getRetryInterval(int retry)` returns an `OptionalInt` and not a bare int. Several situations have no meaningful interval: a retry number below 1 or above the count, a null or empty list, and a null entry inside the list. Returning 0 would read as "retry immediately", and returning -1 would push a sentinel check onto every caller. An empty optional states "there is no interval for this retry" and cannot be mistaken for a delay. This needs the `java.util.OptionalInt` import.

I also add `hasRetryLeft(int retriesMade)`, because the first question a delivery loop asks is whether it should retry at all. It answers true exactly while `retriesMade` is at least 0 and below `getNumberOfRetries()`. With a count of 0 or a negative count, it never answers true. It is deliberately independent of the interval list. Whether a retry is due is decided by the count. How long to wait is a separate question, answered by `getRetryInterval`, which may still come back empty if the list is missing.

`getRetrySchedule()` returns the whole sequence as a list, with one entry per retry, built from `getRetryInterval`. That keeps a single source for the mapping. If a retry has no interval, the schedule ends at that point rather than inserting a placeholder. That happens only because of a null entry, since an empty list already yields an empty schedule. The alternative of skipping the entry and continuing would shift later intervals onto the wrong retry numbers. The result is wrapped with `Collections.unmodifiableList`, matching how the constants at the top of the interface are immutable. It is built in an `ArrayList` sized to the count, so I need `ArrayList` and `Collections` imports as well. A count of 0 or less, or a missing list, gives an empty list.

`getTotalRetryTime()` sums the schedule as a long. A caller that wants to know how long a message may stay pending before it is given up, for example to show it in the admin pages, then needs no loop of its own. Summing into a long avoids int overflow for large counts with large intervals. The unit is whatever `getRetryIntervals()` uses. The file does not state one, so the new documentation only says "in the unit of getRetryIntervals()" rather than naming seconds or milliseconds.

Two examples show the difference. Take a count of 3 and intervals [60, 300]. Today a caller gets 3 and [60, 300] and must decide for itself what the third retry waits; indexing position 2 throws. Under the new methods, `getRetryInterval(1)` is 60, `getRetryInterval(2)` is 300, `getRetryInterval(3)` is 300, and `getRetryInterval(4)` is empty. The schedule is [60, 300, 300] and the total is 660. `hasRetryLeft(2)` is true, and `hasRetryLeft(3)` is false. Now take a count of 1 and intervals [60, 300, 900]. The schedule is [60], the total is 60, and `getRetryInterval(2)` is empty because the count caps it.

The edge cases all follow from the rule. Negative `retriesMade` gives false. A retry of 0 gives empty. A null list behaves like an empty list. A null entry at position k makes `getRetryInterval(k + 1)` empty. It also makes every later retry empty once the list has run out, since that retry then reuses the null last entry. A null entry in the middle, followed by real values, affects only its own retry, but the schedule stops at it. I treat that as the safer reading of a broken configuration. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today.

The documentation has to match. The old comment about the count and list not being tied together becomes false in spirit once the interface defines how they combine. I rewrite it to say that they are stored independently and that the methods below resolve them. The setters gain comments stating the consequence of their values under the rule: a count above the list length reuses the last interval, and intervals beyond the count are ignored. The class comment mentions the retry schedule alongside retries. I leave the transport, packaging and pipeline parts untouched.

One thing still to check is whether any implementing class already declares a method with one of these four signatures. If it does, that method would silently override the default. The names are new to this interface, so that is probably not the case, but it is worth a search before merging. Existing retry code elsewhere can switch to these methods later. Nothing forces it to now.

A test should pin down the rule with a small stub implementation that returns a fixed count and list. The cases to cover are the [60, 300] example with three retries, including the reused last interval and the empty result for retry 4. The test should also show that surplus intervals are ignored when the count is smaller, and that a null list, an empty list, a zero count and a negative count each give an empty schedule and a zero total. It should cover a null entry that ends the schedule, the `hasRetryLeft` boundaries at 0, at count − 1 and at count, and that the returned schedule rejects modification.

@@ -20,11 +20,15 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * One direction of an agreement, from a sender to a receiver local id. Holds the transport,
- * packaging and pipeline options, processing exceptions, retries, content rules and XML handling
+ * packaging and pipeline options, processing exceptions, retries and their interval schedule,
+ * content rules and XML handling
  * for that direction.
  */
 public interface ICommunication {
@@ -297,15 +301,97 @@
   void setTransportId(String transportId);
 
   /**
-   * Nothing in these signatures ties the retry count to the size of the interval list.
+   * The retry count and the interval list are stored independently. The default methods below
+   * resolve them together: retry n waits for interval n - 1, and the last interval is reused when
+   * the list is shorter than the count.
    */
   int getNumberOfRetries();
 
+  /**
+   * Whether a further retry is configured after the given number of retries already made.
+   *
+   * @param retriesMade retries already made, 0 before the first retry
+   * @return true while retriesMade is at least 0 and below getNumberOfRetries()
+   */
+  default boolean hasRetryLeft(int retriesMade) {
+    return retriesMade >= 0 && retriesMade < getNumberOfRetries();
+  }
+
+  /**
+   * A count above the size of the interval list reuses the last interval for the remaining
+   * retries.
+   *
+   * @param num number of retries
+   */
   void setNumberOfRetries(int num);
 
+  /**
+   * Raw interval list, one entry per retry in order. Use getRetryInterval or getRetrySchedule to
+   * read it together with the retry count.
+   */
   List<Integer> getRetryIntervals();
 
+  /**
+   * Intervals beyond getNumberOfRetries() are never used.
+   *
+   * @param intervals intervals in retry order
+   */
   void setRetryIntervals(List<Integer> intervals);
+
+  /**
+   * Interval to wait before the given retry, in the unit of getRetryIntervals(). Retries are
+   * counted from 1. When the interval list is shorter than the retry count, its last entry is
+   * reused for the remaining retries.
+   *
+   * @param retry retry number, from 1 to getNumberOfRetries()
+   * @return the interval, or empty if the retry is out of range or has no interval configured
+   */
+  default OptionalInt getRetryInterval(int retry) {
+    if (retry < 1 || retry > getNumberOfRetries()) {
+      return OptionalInt.empty();
+    }
+    final List<Integer> intervals = getRetryIntervals();
+    if (intervals == null || intervals.isEmpty()) {
+      return OptionalInt.empty();
+    }
+    final Integer interval = intervals.get(Math.min(retry, intervals.size()) - 1);
+    return interval == null ? OptionalInt.empty() : OptionalInt.of(interval);
+  }
+
+  /**
+   * Interval before each configured retry, in retry order. The schedule ends at the first retry
+   * without an interval.
+   *
+   * @return unmodifiable list with at most getNumberOfRetries() entries
+   */
+  default List<Integer> getRetrySchedule() {
+    final int retries = getNumberOfRetries();
+    if (retries <= 0) {
+      return Collections.emptyList();
+    }
+    final List<Integer> schedule = new ArrayList<>(retries);
+    for (int retry = 1; retry <= retries; retry++) {
+      final OptionalInt interval = getRetryInterval(retry);
+      if (!interval.isPresent()) {
+        break;
+      }
+      schedule.add(interval.getAsInt());
+    }
+    return Collections.unmodifiableList(schedule);
+  }
+
+  /**
+   * Sum of all intervals in getRetrySchedule(), in the unit of getRetryIntervals().
+   *
+   * @return total waiting time over all retries, 0 if no retry is scheduled
+   */
+  default long getTotalRetryTime() {
+    long total = 0;
+    for (final Integer interval : getRetrySchedule()) {
+      total += interval;
+    }
+    return total;
+  }
 
   String getPackagingId();
 
